A user whose recharge OTP never arrives can get another one only if the screen calls requestRechargeOTP again with the same recharge type, msisdn, denomination and sources. ValidateRechargeViewModel keeps none of these, so every screen that offers a resend has to hold them itself.

Please let screens call resendRechargeOTP() without arguments to repeat the latest recharge OTP request. It should report progress like the first request and return whether there was anything to resend. Once a code has been accepted, that recharge must no longer be resendable. Existing calls must keep working unchanged.

At present requestRechargeOTP builds a RequestRechargeBalanceOrDataOtpReq inside the call to requestRechargeBalanceOrDataOtpUseCase.run, and the view model keeps no reference to it afterwards. A second code therefore needs all four arguments again. The screen probably has them at hand for the first request, but a view that is recreated has to restore them, whereas the view model normally survives a configuration change. The view model already builds the request, so it is the natural owner of that state.

I will keep the latest request in a private nullable property, pendingOtpRequest. Storing the request object is better than storing four separate values, because msisdn and sources are both strings and the constructor order differs from the method's parameter order. With one stored object, that mapping happens once, and a resend cannot mix the two up. requestRechargeOTP assigns the property and then calls resendRechargeOTP, so both paths go through the same run call with a ResponseWrapper around requestSignUpOtpState. An observer of that LiveData needs no second subscription for resends.

Take requestRechargeOTP(1, "31000000000", 5, "app"). Today this runs the use case with a request holding "31000000000", "app", 1 and 5, and then the values are gone from this class. With the new code the same request is sent, and a later resendRechargeOTP() passes that very object to the use case again and returns true. On a fresh view model, where nothing has been requested, resendRechargeOTP() returns false and does not touch the use case or the LiveData. I prefer a Boolean to an exception here, because having nothing to resend is an ordinary situation after the process has been restarted, and the screen can then send the user back to choose a recharge.

The property is assigned before the use case runs, and a failed request does not clear it. That is deliberate: a first request that fails on the network is exactly the case in which a user wants to try again. The property is cleared only in the success lambda of validateOtp, which today just calls stopTimer when a UserResp comes back. After that point the recharge has been confirmed, and another code for it would serve no purpose. A rejected code leaves the request in place, so the user can still ask for a new one.

Clearing needs some care, because validation is probably asynchronous. Suppose recharge A is pending, validateOtp starts, and requestRechargeOTP is called for recharge B before the answer arrives. An unconditional clear would then discard B. So validateOtp remembers the pending request when it starts, and the lambda clears the property only if it still refers to that same object. I compare with === rather than ==, since two separate requests could carry equal values. A resend keeps the same object, so a resend during validation does not prevent the clearing. I leave stopTimer() as the last expression of the lambda, so its result type stays what it is now. I still have to check that the lambda runs on the main thread; the plain property relies on that.

Nothing changes for existing callers. requestRechargeOTP and validateOtp keep their signatures, and the constructor is untouched, which matters because the injection factory passes its six dependencies by position. The comment at the top of the file has to mention the resend, since it describes which call writes to which LiveData.

Tests should use a fake or mocked use case and pin down five things: a resend before any request returns false and runs nothing; a resend after a request passes the same field values in the same positions; a resend after a failed request still works; a resend after a successful validation returns false; and a request made while validation is in flight can still be resent once that validation succeeds. The last case is the one most easily broken by a later simplification of the lambda.

@@ -1,7 +1,8 @@
 /*
- * Asks for a recharge OTP and then checks the code the user types in. The two steps report into
- * different LiveData objects: requestRechargeOTP writes to requestSignUpOtpState, which comes from
- * the base class, and validateOtp writes to rechargeState. Each call hands its use case's run
+ * Asks for a recharge OTP, repeats that request on demand, and then checks the code the user types
+ * in. The steps report into different LiveData objects: requestRechargeOTP and resendRechargeOTP
+ * write to requestSignUpOtpState, which comes from the base class, and validateOtp writes to
+ * rechargeState. Each call hands its use case's run
  * method a ResponseWrapper around the LiveData that the screen watches.
  */
 package com.zalnetor.lebara.ui.home.transfer.validate
@@ -39,11 +40,21 @@
      */
     val rechargeState = MutableLiveData<ViewState>()
 
+    /** The latest recharge OTP request, kept for a resend until its code has been accepted. */
+    private var pendingOtpRequest: RequestRechargeBalanceOrDataOtpReq? = null
+
     fun validateOtp(userName: String, otp: String, nickname: String? = null) {
-        // When a UserResp comes back, the lambda calls the base class's stopTimer. A null nickname
-        // is passed on unchanged, and so is the fixed false flag.
+        // When a UserResp comes back, the lambda drops the request this code was for, but not one
+        // made in the meantime, and calls the base class's stopTimer. A null nickname is passed on
+        // unchanged, and so is the fixed false flag.
+        val validatedRequest = pendingOtpRequest
         validateOtpUseCase.run(
-            ResponseWrapper(rechargeState, { _: UserResp -> stopTimer() }),
+            ResponseWrapper(rechargeState, { _: UserResp ->
+                if (pendingOtpRequest === validatedRequest) {
+                    pendingOtpRequest = null
+                }
+                stopTimer()
+            }),
             ValidateOtpReq(userName, otp, nickname, false)
         )
     }
@@ -52,13 +63,22 @@
         // The request takes msisdn and sources first, then rechargeType and
         // rechargeDenominationId, which is not the order of this method's parameters. msisdn and
         // sources are both Strings, so swapping them here would still compile.
-        requestRechargeBalanceOrDataOtpUseCase.run(
-            ResponseWrapper(requestSignUpOtpState), RequestRechargeBalanceOrDataOtpReq(
-                msisdn,
-                sources,
-                rechargeType,
-                rechargeDenominationId
-            )
+        pendingOtpRequest = RequestRechargeBalanceOrDataOtpReq(
+            msisdn,
+            sources,
+            rechargeType,
+            rechargeDenominationId
         )
+        resendRechargeOTP()
+    }
+
+    /**
+     * Sends the latest recharge OTP request again. Returns false, and sends nothing, when no
+     * recharge has been requested or its code has already been accepted.
+     */
+    fun resendRechargeOTP(): Boolean {
+        val request = pendingOtpRequest ?: return false
+        requestRechargeBalanceOrDataOtpUseCase.run(ResponseWrapper(requestSignUpOtpState), request)
+        return true
     }
 }
